When an inline image reference is blanked out because its path falls outside the inline images folder or has an unlisted extension, nothing is logged, so the content changes with no trace. Removing API image tags is equally silent, and so is an image source that is not a valid URL. Operators need to see why content was changed.

In `processInlineMediaUrls`, a `/inlineimages/` source is resolved to `fullPath`. If that path does not start with `inlineImagesPath`, or `filePath` does not end in one of the listed image extensions, the code replaces `imageSrc` with an empty string in `content` and continues. No log line is written. In `removeImageAPIURLs`, the `MalformedURLException` catch is empty, and `image.remove()` drops tags without a word. From the output alone nobody can tell why an image disappeared from a request body, or which check rejected it.

In the first place I split the combined condition into two named booleans, `insideInlineImagesFolder` and `allowedExtension`. That lets one WARNING name the failing check along with the original source and the resolved path. The boolean logic stays exactly the same: `!inside || !(gif || png || jpeg || jpg || bmp)` is what the current expression says. WARNING fits because a reference is destroyed in the user's content. I use the `Supplier` form of `logger.log`, as the catch block already does. Because `imageSrc` is reassigned earlier in the loop, the lambda cannot capture it, so I copy it into an effectively final local. `fullPath` and the reason string are already effectively final. In the second place, the unparseable source and each removed tag get FINE messages with the `{0}` parameter style that `disableClickableActionForAnchorTag` already uses. These are routine cases, not faults.

Take a root of `/opt/sd` and a working directory of `/opt/sd/bin`. Today `/inlineimages/../conf/x.png` resolves to `/opt/sd/conf/x.png` and is blanked silently. With the change, the same blanking happens and a WARNING reports that it resolves outside the inline images folder. `/inlineimages/a.txt` resolves inside the folder but fails the extension check, so its WARNING gives the extension reason instead. In `removeImageAPIURLs`, a source such as `cid:abc` makes `new URL` throw. The tag is still kept as non-API, and it is now logged at FINE.

No return value, exception or content result changes. `removeImageAPIURLs("<b>x</b>")` still returns its input untouched, since there are no img tags. A test could capture the logger and check that one WARNING carries the outside-folder reason and another the extension reason.

@@ -115,7 +115,12 @@
                     String inlineImagesPath = new File(SDDataManager.getInstance().getRootDir()).getCanonicalPath() + INLINE_IMAGES_FOLDER;
                     String filePath = ".." + File.separator + imageSrc;
                     String fullPath = new File(filePath).getCanonicalPath();
-                    if (!fullPath.startsWith(inlineImagesPath) || (!filePath.endsWith(".gif") && !filePath.endsWith(".png") && !filePath.endsWith(".jpeg") && !filePath.endsWith(".jpg") && !filePath.endsWith(".bmp"))) {
+                    boolean insideInlineImagesFolder = fullPath.startsWith(inlineImagesPath);
+                    boolean allowedExtension = filePath.endsWith(".gif") || filePath.endsWith(".png") || filePath.endsWith(".jpeg") || filePath.endsWith(".jpg") || filePath.endsWith(".bmp");
+                    if (!insideInlineImagesFolder || !allowedExtension) {
+                        String rejectedSrc = imageSrc;
+                        String reason = !insideInlineImagesFolder ? "it resolves outside the inline images folder" : "its extension is not an allowed image type";
+                        logger.log(Level.WARNING, () -> String.format("Removing inline image reference %s from content because %s (resolved path - %s)", rejectedSrc, reason, fullPath));
                         content = content.replace(imageSrc, "");
                         continue;
                     }
@@ -151,9 +156,11 @@
                         isV3APIURL = true;
                     }
                 } catch (MalformedURLException ex) {
+                    logger.log(Level.FINE, "Image source is not a valid URL, treating it as non-API : {0}", image.attr("src"));
                 }
             }
             if (isV3APIURL) {
+                logger.log(Level.FINE, "Removing API image tag with source : {0}", image.attr("src"));
                 image.remove();
                 returnModifiedContent = true;
             }
